The ping parser has become hard to follow. The reply-time scan repeats its pair of index lookups before the loop and again at its end. It checks bounds that can never fail and keeps walking the output after all five slots are full. The summary lookup tangles three index adjustments into one variable, and the 506 code and the magic numbers are scattered through the file. The code should read as a short statement of what it does while returning exactly what it returns today, for every input, to both callers.

Both public methods do their work inline, and most of the difficulty lies in control flow rather than in what they compute. parseAveragePing declares timeIndex, msIndex and timeValue at the top, wraps everything in a non-empty check, and then searches for "time=" and "ms" once before the loop and again as the last two statements of the loop body. The loop condition combines three tests. Inside it a fourth test guards the write into the five-element array. That is a lot of machinery for filling five slots in order.

Several of those tests cannot fail. responseCount starts at 0 and only grows, so responseCount >= 0 is always true. msIndex < length is true whenever msIndex was found at all. msIndex > timeIndex reduces to "msIndex was found", because "ms" is searched from timeIndex and the text there begins with 't', so the two can never be equal. Once timeIndex > 0 holds, the three-part condition means only that "time=" sits past index 0 and an "ms" follows it. I want the loop to say exactly that.

The loop also keeps scanning after five values are stored. The slot guard stops any further writes, so nothing is lost. Stopping once the count reaches the number of slots makes the cap part of the loop condition, which lets the guard go. The final count is still five whenever at least five replies were counted, so the rest of the method does not notice.

I plan to move the scan into a private helper that fills a caller-supplied array and returns how many values it counted. parseAveragePing then becomes an early return of 0 for null or empty input, a second early return of 0 when the count is not five, a sort, and a sum of the three smallest truncated to whole ms. I compute that as (int) (total / AVERAGED_REPLIES), which the method widens back to double, matching the old pair of assignments to result. The helper looks up "ms" once per iteration from timeIndex, breaks when no "ms" remains, and still advances to the next "time=" from valueStart rather than from msIndex. The starting point of the next search affects which markers are found, so I leave it as it is.

I have to keep three quirks. First, a "time=" at index 0 ends the scan at once, because the condition is timeIndex > 0, so output that begins with "time=" yields nothing. Second, a reply whose "ms" comes directly after "time=" is skipped without being counted. Third, a value that fails to parse is still counted and stays 0. That last one works only because the array is freshly allocated and zero-filled. The helper writes only on success, and the caller allocates new double[REPLY_SLOTS] each time, so it still holds. The comment explaining this moves to the helper's Javadoc.

As an example, take output with replies of 12, 9, 30, 10 and 11 ms. The old code stores the five values, sorts them to 9, 10, 11, 12, 30 and averages the first three to 10. The new code stores the same five, stops scanning after the fifth, and returns 10. With seven replies the old code walks all seven and counts five. The new code stops after five and also returns the average of the three smallest of the first five. With four replies both return 0.

parsePingResult has a different kind of tangle. statsIndex first holds the position of "---". It is then overwritten with the position of " = " if that was positive, bumped by 3 if still positive, and finally used as the start of a search for a space, even when it is -1 or 0. Each step depends on the sign of the step before it. Working through the cases, nothing gets parsed when "---" is absent or at index 0, when " = " is absent or at index 0, or when the next space sits directly after " = " or does not exist. Otherwise the stats text runs from just past " = " up to that space. Because " = " is searched from the start of the output, it may even come before "---", and I keep that behaviour too.

I will move this into a second helper that returns the stats text or null, with one early return per failing case. Written that way the conditions can be read as they stand, and the comment that describes them sits on the helper where they are enforced. The values != null test on the split result goes as well, since String.split never returns null.

I keep the four Double.parseDouble calls in their present order inside one try. If the third field fails, minRtt and avgRtt have already been assigned and stay set, and only the error fields change. One tempting alternative is a shared parsing helper that both methods could call, returning NaN on failure. I reject it because "NaN" is valid input to Double.parseDouble, which the summary path accepts today without an error. A sentinel would also change the partial-assignment behaviour, so the two methods keep their own failure handling.

The 506 code appears twice, once for empty output and once for an unparseable summary. Both now use one named constant, and the two messages stay word for word. I also name the markers "time=", "ms", "---" and " = ", the five slots and the three averaged values. The numbers then explain themselves, and the Javadoc can keep its worked example without the code repeating the literals. All the new names are private, so nothing outside the class can depend on them.

Nothing visible to callers changes. PingTask calls parsePingResult with output, host, error code and message and gets the same PingResult, with the same fields set in the same cases. SpeedTestRunner casts the result of parseAveragePing on a raw output to int, which still works because the method still returns double and still truncates. The file header and both Javadoc comments stay accurate, and the comment about part counts other than four still describes the code directly below it.

The second example is a standard summary. For "--- host ping statistics ---\nrtt min/avg/max/mdev = 1.0/2.0/3.0/0.5 ms" the old code finds "---" at index 0, so nothing is parsed and the RTT fields stay 0 with the caller's error kept. The new helper returns null for the same reason and gives the same result. With a line before the "---", both versions find " = ", take "1.0/2.0/3.0/0.5", and set min 1.0, avg 2.0, max 3.0 and mdev 0.5. With "= 1.0/x/3.0/0.5 ms" after such a line, both set minRtt to 1.0 and then report code 506 with "Can not parse ping values".

A test should pin down these quirks, because they are the easiest to lose. It should cover "time=" at index 0, an unparseable value counting as 0 among the three averaged, more than five replies, and a summary field with no trailing space. It should also cover partial assignment on a bad third field, and "---" at index 0 versus later in the output. Run against both methods before and after, these cases show that the reorganisation leaves behaviour unchanged.

@@ -13,66 +13,71 @@
  */
 public final class PingParser {
 
+    private static final String TIME_MARKER = "time=";
+    private static final String MS_MARKER = "ms";
+    private static final String STATS_MARKER = "---";
+    private static final String STATS_ASSIGN = " = ";
+    private static final int REPLY_SLOTS = 5;
+    private static final int AVERAGED_REPLIES = 3;
+    private static final int INVALID_RESPONSE_CODE = 506;
+
     /**
      * Takes the first five "time=...ms" values, sorts them and averages the three smallest,
      * truncated to whole ms. For example, 12, 9, 30, 10, 11 sort to 9, 10, 11, 12, 30, giving
      * (9+10+11)/3 = 10.
      */
     public static double parseAveragePing(String output) {
-        double result = 0;
-        int timeIndex;
-        int msIndex;
-        String timeValue;
+        if (output == null || output.length() == 0) {
+            return 0;
+        }
 
-        if (output != null && output.length() != 0) {
-            double[] timeValues = new double[5];
-            int responseCount = 0;
-            int length = output.length();
+        double[] timeValues = new double[REPLY_SLOTS];
 
-            timeIndex = output.indexOf("time=", 0);
-            msIndex = output.indexOf("ms", timeIndex);
+        // Fewer than five counted replies returns 0.
+        if (collectReplyTimes(output, timeValues) != timeValues.length) {
+            return 0;
+        }
 
-            while (timeIndex > 0 && msIndex > timeIndex && msIndex < length) {
-                int valueStart = timeIndex + "time=".length();
+        Arrays.sort(timeValues);
 
-                if (msIndex > valueStart) {
-                    timeValue = output.substring(valueStart, msIndex);
+        double total = 0;
+        for (int i = 0; i < AVERAGED_REPLIES; i++) {
+            total += timeValues[i];
+        }
 
-                    // Only five slots exist, so later replies are ignored. A value that fails to
-                    // parse still counts but stays 0, and after sorting it falls among the three
-                    // averaged.
-                    if (responseCount >= 0 && responseCount < timeValues.length) {
-                        try {
-                            double parsedValue = Double.parseDouble(timeValue.trim());
-                            timeValues[responseCount] = parsedValue;
-                        } catch (Exception ignored) {
-                        }
+        return (int) (total / AVERAGED_REPLIES);
+    }
 
-                        responseCount++;
-                    }
+    /**
+     * Fills slots in order with the "time=...ms" values and returns how many were counted. A
+     * "time=" at index 0 ends the scan, and replies beyond the number of slots are ignored. A value
+     * that fails to parse still counts but stays 0, and after sorting it falls among the averaged.
+     */
+    private static int collectReplyTimes(String output, double[] slots) {
+        int count = 0;
+        int timeIndex = output.indexOf(TIME_MARKER);
+
+        while (timeIndex > 0 && count < slots.length) {
+            int valueStart = timeIndex + TIME_MARKER.length();
+            int msIndex = output.indexOf(MS_MARKER, timeIndex);
+
+            if (msIndex < 0) {
+                break;
+            }
+
+            if (msIndex > valueStart) {
+                try {
+                    slots[count] = Double.parseDouble(output.substring(valueStart, msIndex).trim());
+                } catch (Exception ignored) {
                 }
 
-                timeIndex = output.indexOf("time=", valueStart);
-                msIndex = output.indexOf("ms", timeIndex);
+                count++;
             }
 
-            // Fewer than five counted replies returns 0.
-            if (responseCount != timeValues.length) {
-                return 0;
-            }
-
-            double total = 0;
-            Arrays.sort(timeValues);
-
-            for (int i = 0; i < 3; i++) {
-                total += timeValues[i];
-            }
-
-            result = total / 3.0;
-            result = (int) result;
+            timeIndex = output.indexOf(TIME_MARKER, valueStart);
         }
 
-        return result;
+        return count;
     }
 
     public static PingResult parsePingResult(String output, String hostname, int errorCode, String errorMessage) {
@@ -84,37 +89,25 @@
         result.host = hostname != null ? hostname : "";
 
         if (output == null || output.length() == 0) {
-            result.errorCode = 506;
+            result.errorCode = INVALID_RESPONSE_CODE;
             result.errorMessage = "Invalid ping response";
             return result;
         }
 
-        // Finds the first "---", then the first " = " anywhere in the output, and skips past it by
-        // 3. The text up to the next space, such as "1.0/2.0/3.0/0.5", is the stats field. A "---"
-        // at index 0 or absent leaves nothing parsed.
-        int statsIndex = output.indexOf("---");
-        if (statsIndex > 0) {
-            statsIndex = output.indexOf(" = ");
-        }
-        if (statsIndex > 0) {
-            statsIndex += 3;
-        }
+        String statsText = findStatsText(output);
 
-        int endIndex = output.indexOf(" ", statsIndex);
-
-        if (statsIndex > 0 && endIndex > statsIndex) {
-            String statsText = output.substring(statsIndex, endIndex);
+        if (statsText != null) {
             String[] values = statsText.split("/");
 
             // Any part count other than four leaves the RTT fields at 0 with no error set.
-            if (values != null && values.length == 4) {
+            if (values.length == 4) {
                 try {
                     result.minRtt = Double.parseDouble(values[0]);
                     result.avgRtt = Double.parseDouble(values[1]);
                     result.maxRtt = Double.parseDouble(values[2]);
                     result.mdevRtt = Double.parseDouble(values[3]);
                 } catch (Exception e) {
-                    result.errorCode = 506;
+                    result.errorCode = INVALID_RESPONSE_CODE;
                     result.errorMessage = "Can not parse ping values";
                 }
             }
@@ -122,4 +115,25 @@
 
         return result;
     }
+
+    /**
+     * Finds the first "---", then the first " = " anywhere in the output, and returns the text
+     * after it up to the next space, such as "1.0/2.0/3.0/0.5". Returns null when "---" or " = " is
+     * at index 0 or absent, or when no space follows a non-empty field.
+     */
+    private static String findStatsText(String output) {
+        if (output.indexOf(STATS_MARKER) <= 0) {
+            return null;
+        }
+
+        int assignIndex = output.indexOf(STATS_ASSIGN);
+        if (assignIndex <= 0) {
+            return null;
+        }
+
+        int statsIndex = assignIndex + STATS_ASSIGN.length();
+        int endIndex = output.indexOf(" ", statsIndex);
+
+        return endIndex > statsIndex ? output.substring(statsIndex, endIndex) : null;
+    }
 }
